The clock check can only compare the time with a moment it records itself on entry, so it says nothing about a moment the caller noted earlier. Let callers check the clock against their own millisecond timestamp, with the same messages, leaving the existing no-argument checks as they are.

checkTimeThree stores System.currentTimeMillis() in a local and then, straight away, tests a fresh reading against it. The saved moment is therefore always a hair older than the readings it is compared with, and the "Time travelling, woo hoo!" line can only appear if the system clock steps back in that tiny gap. A caller holding a timestamp from a while ago, or one that lies ahead, has no way to hand it in, because the method takes no parameter.

The comparison itself already works on nothing but timeMillis and the clock, so the simplest step is to let timeMillis arrive as a parameter. I give that body its own method, checkTimeSince, and have checkTimeThree pass it the current reading. Writing one more full copy of the branches would also work, but then the messages would have to be kept in step in yet another place. I take a long rather than a Date because the tests compare milliseconds directly, and anyone holding a Date can pass its getTime().

Suppose the clock reads 2000. Today checkTimeThree saves 2000 whatever the caller has in hand, so a noted moment of 5000 plays no part. With the new method, passing 5000 makes 2000 < 5000 true and prints the time travelling line. Passing 1000 makes both the < and the == test false, so the remaining one of the three messages prints. checkTimeThree still takes its reading first and goes through the same tests in the same order. The clock is still read anew for each test, so a moment equal to the present can miss the == branch if a millisecond ticks over; I leave that alone.

The header comment says that no method calls another, which stops being true, so it needs new wording; call order still doesn't matter, since the helpers share no fields. A test should capture standard output and pin a moment well ahead of the clock and one well behind it, avoiding exact equality because that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that share no fields: static methods that print Hello, instance
  * methods that return a new Date for the moment of the call, and instance methods that compare
- * fresh clock readings against a saved one and print one of three messages. No method calls
- * another, so any order of calls works. The only effects are lines on standard output and the
- * returned Date objects.
+ * fresh clock readings against a saved one, taken on entry or passed in by the caller, and print
+ * one of three messages. Only checkTimeThree calls another method here, checkTimeSince; nothing
+ * is kept between calls, so any order of calls works. The only effects are lines on standard
+ * output and the returned Date objects.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -95,7 +96,16 @@
      * Time
      */
     void checkTimeThree() {
-        long timeMillis = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Time
+     *
+     * @param timeMillis the moment to compare the clock with, in milliseconds as given by
+     *     System.currentTimeMillis; a moment still ahead of the clock counts as time travelling
+     */
+    void checkTimeSince(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
